Sharing can only target QQ, Qzone, WeChat friends and WeChat Moments. There is no way to share a link to Sina Weibo, which many of our users rely on, even though the social SDK already supports it. Sharing code 5 should send the same web card (title, description, thumbnail, link) to Weibo. It should report success, failure or cancel the same way the other targets do. Codes 1–4 must keep working exactly as now.

Today `umShare` builds a `UMWeb` from the URL, title, description and a `UMImage` thumbnail. It then uses a `switch` on `shareType` with four cases. Each case builds the same `ShareAction` chain: `setPlatform`, `withMedia(web)`, `setCallback(shareListener)`, `share()`. The only difference is the `SHARE_MEDIA` constant. Any code other than 1–4 falls through the switch, so the web card is built but nothing is shared and no toast appears. A caller has no way to reach Weibo.

The obvious shortcut is to paste a fifth case with `SHARE_MEDIA.SINA` and a fifth copy of the chain. That would grow the duplication instead of containing it. Every later target would cost another five identical lines. Instead I want to split the work in two:
- A small private static helper maps the integer code to a `SHARE_MEDIA` value, returning null for unknown codes.
- `umShare` resolves the platform once and runs a single `ShareAction` chain.

The numeric codes stay as they are. Every activity that shares already passes plain integers such as 1, 2, 3 or 4, so introducing a new parameter type would break them for no benefit. I keep the Chinese inline comment that explains the codes and extend it with 5 for Weibo. I also update the javadoc on `umShare` so it lists 5 SINA.

Unknown codes must behave exactly as before: build the `UMWeb`, start no share, show no toast. The helper returns null for them, and `umShare` returns early on null. Because of that null check, codes like 0 or 6 still do nothing rather than passing a null platform into `ShareAction`.

The listener is untouched, so Weibo results produce the same "分享成功", "分享失败" and "取消分享" toasts on the constructor's activity. Weibo sharing also needs the Sina platform registered with the SDK at app start-up. That is probably configured alongside the QQ and WeChat keys, but it still has to be checked, because without it the SDK reports an error. In that case the user simply sees the failure toast.

Two examples:
- `umShare(3, activity, logo, url, title, content)`: today the WEIXIN case runs the chain. Afterwards the helper returns `SHARE_MEDIA.WEIXIN` and the same single chain runs, so the outcome is identical.
- `umShare(5, ...)`: today nothing happens at all. Afterwards the helper returns `SHARE_MEDIA.SINA` and a share starts with `shareListener` as the callback.

A test should pin down the mapping for all five codes and check that the helper returns null for 0 and 6.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * shareType selects the SHARE_MEDIA target: 1 QQ, 2 QZONE, 3 WEIXIN, 4 WEIXIN_CIRCLE. Any
-     * other value still builds the UMWeb but starts no share and shows no toast.
+     * shareType selects the SHARE_MEDIA target: 1 QQ, 2 QZONE, 3 WEIXIN, 4 WEIXIN_CIRCLE, 5 SINA.
+     * Any other value still builds the UMWeb but starts no share and shows no toast.
      */
     public void umShare(int shareType, Activity activity, String shareLogo, String shareUrl, String shareTitle, String shareContent) {
          UMImage thumb = new UMImage(activity, shareLogo);
@@ -37,27 +37,32 @@
         web.setTitle(shareTitle);//标题
         web.setThumb(thumb);  //缩略图
         web.setDescription(shareContent);//描述
-        switch (shareType) {//1:QQ 2:QQ空间 3:微信好友 4:微信朋友圈
+        SHARE_MEDIA platform = getPlatform(shareType);//1:QQ 2:QQ空间 3:微信好友 4:微信朋友圈 5:新浪微博
+        if (platform == null) {
+            return;
+        }
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Maps a shareType code to its SHARE_MEDIA target, or null for an unknown code.
+     */
+    private static SHARE_MEDIA getPlatform(int shareType) {
+        switch (shareType) {
             case 1:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(shareListener).share();
-                break;
+                return SHARE_MEDIA.QQ;
             case 2:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(web)
-                        .setCallback(shareListener).share();
-                break;
+                return SHARE_MEDIA.QZONE;
             case 3:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(shareListener).share();
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case 4:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(shareListener).share();
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 5:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
         }
     }
 
